The avatar's circle size and initials text size can only be chosen through XML attributes, while the view is being constructed. An avatar created in code, or one that has to grow or shrink later, has no supported way to change size. Callers must reach into the inner picture and text views and keep both in step by hand, and the initials do not follow the circle. Let code set the circle size and the initials size in pixels at any time. When an avatar that already has a set size is resized, its initials should keep their proportion. Avatars configured from XML must look as they do now.

Today the sizing logic lives entirely inside init, in the branch that runs when there is an attribute set. It reads the circle size from attribute index 0, and if that differs from the default it sets minimum and maximum dimensions on avatarView and minimum dimensions on nameView. Then it reads the text size from index 1 and sets it in pixels if it differs from what the layout gave. Nothing is kept afterwards: circleSize is a local variable, so once construction ends the view no longer knows how big it was asked to be.

That leaves two gaps. An avatar built without attributes skips the branch completely and stays at whatever the layout defines. An avatar that was given a size cannot change it later except by a caller going through getNameView and getAvatarView and repeating the same six calls. Visibility is different, because showAvatar is a public method that works at any time. Size deserves the same treatment.

The default used for the circle size is also odd. It comes from avatarView.getWidth(), called during construction, where the width is always 0 because no layout pass has happened. The existing comment admits as much. So the real rule is that a nonzero attribute is applied and zero or absent is not. I can state that directly with a literal 0 and drop the misleading lookup, with the same result for every attribute value, including a fraction of a pixel that the cast turns into 0.

The core of the change is to remember the circle size in a field and move the six dimension calls into one private method, applyCircleSize. Both init and a new public setCircleSize go through it, so XML and code cannot drift apart in how they size the two inner views. The text gets the same shape, with a private applyInitialsSize that always uses pixels and a public setInitialsSize beside it. A getCircleSize accessor lets a caller read the requested size back, and 0 there means that the layout alone decides.

The part that needs thought is the text. Take an avatar whose attributes resolve to a circle of 100 pixels and text of 40 pixels. If a caller wants it at 50 today, it can set the minimum and maximum dimensions to 50 through the getters, but the text remains at 40. Two capitals at that size are probably about as wide as the whole circle or wider, and because nameView only has a minimum width, nothing in the sizing calls holds it to 50. The initials would likely crowd the circle or stretch it. With the new method the same request gives 40 * 50 / 100, which is 20 pixels of text in a circle of 50, the same proportion as before.

I considered storing a fixed ratio of text to circle when init finishes and multiplying by it on every resize. I prefer to scale from the current text size of nameView, because getNameView is public and a caller or a subclass may have changed the text size directly after super.init. A stored ratio would then be stale and the next resize would quietly undo that choice. Scaling the live value respects whatever is there. The price is a rounding step on each resize, but at float precision that is far below anything visible on screen.

The first size ever set is a special case. Suppose an avatar is created in code with layout text of 36 pixels and the caller asks for a circle of 80. The remembered size is 0, so there is no factor to scale by, and the text stays at 36. I could use the laid-out width as a starting point when there is one, but then the same call would give different text depending on whether a layout pass had already happened, and a hidden inner view may well have no useful width at all. A predictable rule is better, and I document it on the method. A following resize to 40 has 80 to scale from and brings the text to 18.

For that first case the order of the two setters does not matter. Setting the initials to 30 and then the circle to 80 leaves 30, and so does the reverse. Once a circle size is known the order does matter: setting the text first and then resizing scales the text that was just chosen. That follows from keeping the proportion, and a caller who wants an exact text size simply sets it last.

Inside init I call the private methods and not the public setters. Init runs from the constructor, and WtalkSpeakerView and WtalkActiveSpeakerView both extend this class and call super.init from their own init. A public setter is something a subclass could override one day, and such an override would run before the subclass fields are ready. Going through private methods also keeps the XML path free of scaling: the attribute circle size is applied as it is, and then the attribute text size, exactly in today's order.

Zero and negative values need a decision. From code they are plainly a mistake, and a remembered 0 would collide with its meaning of no size set, so both public setters throw IllegalArgumentException with the offending value. On the XML path I add no such check, since a layout that inflates today must keep inflating. A negative attribute is passed on as before, and because scaling only happens when the previous size is above zero, it can never produce negative text later. Asking for the size that is already set returns at once, which spares a needless layout request when a recycled row sets the same size on every bind.

No explicit layout request is needed after a resize. Setting a minimum dimension on a view already requests layout, so the new bounds take effect on the next pass, and changing the text size takes care of its own redraw. The maximum on avatarView still goes through the same calls as the XML path, so it has whatever effect it has there today. One thing to check separately is a picture already loaded into avatarView: if the image loader scales to the view's size at load time, an avatar that grows a lot may look soft until its picture is loaded again.

Existing callers are unaffected. The binding code calls showAvatar and the avatar helper calls setName and getAvatarView, and all of them keep their signatures and results. The new public names could only clash if one of the subclasses already declared a method with the same signature and a different return type or narrower access, which I think unlikely but should confirm by compiling them.

A test should pin down these points: an avatar with attributes of 100 and 40 reports a circle size of 100, and after being set to 50 has text of 20 and minimum dimensions of 50 on both inner views; an avatar created without attributes reports 0 and keeps its text size on the first resize but scales on the second; a text size set directly through getNameView is what the next resize scales from; and zero or negative arguments are rejected without changing anything. Inflating with no size attributes should leave the text size at the layout's value.

@@ -1,6 +1,7 @@
 /*
  * Circular avatar that shows either a picture or a person's initials; its size, text size and
- * which of the two shows can be set from XML attributes. Every constructor calls init, which first
+ * which of the two shows can be set from XML attributes or later from code. Resizing from code
+ * scales the initials along with the circle. Every constructor calls init, which first
  * calls the overridable inflate so subclasses choose the layout. It then looks up the shared name
  * and avatar views and applies the attributes.
  */
@@ -25,6 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(WtalkAvatarView.class);
     private TextView nameView;
     private ImageView avatarView;
+    // Requested circle size in pixels, or 0 while the layout alone decides it.
+    private int circleSize;
 
     public TextView getNameView() {
         return nameView;
@@ -32,6 +35,14 @@
 
     public ImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * Circle size in pixels as requested from XML or code, or 0 if none was set. This is not the
+     * measured width.
+     */
+    public int getCircleSize() {
+        return circleSize;
     }
 
     public WtalkAvatarView(Context context) {
@@ -64,37 +75,25 @@
         nameView = (TextView) findViewById(R.id.name_view);
         avatarView = (ImageView) findViewById(R.id.avatar_view);
 
-        // The view is not laid out yet, so this width is 0 and any nonzero circle size attribute
-        // is applied.
-        int defaultSize = avatarView.getWidth();
         float defaultTextSize = nameView.getTextSize();
 
         // With no attributes, as from the one-argument constructor, sizes and visibility stay as
-        // the layout defines them.
+        // the layout defines them until they are set from code.
         if (attributeSet != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.WtalkAvatarView);
             // Indexes 0 to 2 follow the order of the WtalkAvatarView styleable. getDimension
             // converts a value such as dp to pixels.
-            int circleSize = (int) attributes.getDimension(0, defaultSize);
+            int attributeSize = (int) attributes.getDimension(0, 0);
 
-            if (circleSize != defaultSize) {
-
-                avatarView.setMinimumWidth(circleSize);
-                avatarView.setMinimumHeight(circleSize);
-
-                avatarView.setMaxWidth(circleSize);
-                avatarView.setMaxHeight(circleSize);
-
-                nameView.setMinimumWidth(circleSize);
-                nameView.setMinimumHeight(circleSize);
-
+            // 0 means no size was given, so the layout keeps deciding it.
+            if (attributeSize != 0) {
+                applyCircleSize(attributeSize);
             }
 
             float textSize = attributes.getDimension(1, defaultTextSize);
 
             if (textSize != defaultTextSize) {
-                // getDimension already returns pixels
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyInitialsSize(textSize);
             }
 
             // An absent attribute means false, so the initials show and the picture is hidden.
@@ -112,6 +111,37 @@
         inflate(getContext(), R.layout.view_wtalk_avatar, this);
     }
 
+    /**
+     * Resizes the circle, in pixels, for both the picture and the initials. The initials are scaled
+     * by the same factor. If no size was set before, there is nothing to scale from and the text
+     * size stays as it is.
+     */
+    public void setCircleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        }
+        if (size == circleSize) {
+            return;
+        }
+
+        int previousSize = circleSize;
+        applyCircleSize(size);
+
+        if (previousSize > 0) {
+            applyInitialsSize(nameView.getTextSize() * size / previousSize);
+        }
+    }
+
+    /**
+     * Sets the text size of the initials, in pixels. A later setCircleSize scales from this size.
+     */
+    public void setInitialsSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Initials size must be positive: " + size);
+        }
+        applyInitialsSize(size);
+    }
+
     public void setName(String name) {
         nameView.setText(AvatarUtils.extractInitials(name));
     }
@@ -120,4 +150,22 @@
         avatarView.setVisibility(show? VISIBLE: GONE);
         nameView.setVisibility(show?GONE:VISIBLE);
     }
+
+    private void applyCircleSize(int size) {
+        circleSize = size;
+
+        avatarView.setMinimumWidth(size);
+        avatarView.setMinimumHeight(size);
+
+        avatarView.setMaxWidth(size);
+        avatarView.setMaxHeight(size);
+
+        nameView.setMinimumWidth(size);
+        nameView.setMinimumHeight(size);
+    }
+
+    private void applyInitialsSize(float size) {
+        // Sizes are already in pixels, so they must not be scaled as sp.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
